The selection icon in the industry picker's left list can disagree with the children on the right. Suppose a user picks one child of an industry and then taps that industry's icon twice to select all and then clear all. No child is selected any more, but the industry still shows the partial-selection icon.

The parent's state is worked out one way when a child is tapped and another way when the parent's icon is tapped. The left icon should always reflect the children: all selected, some selected, or none. If it does not, users think they have chosen something they have not.

Each top-level industry carries two string flags that drive its icon in the left list. is_allSelect means the whole industry is chosen. is_select means at least part of it is chosen. MyAdapter1 checks is_allSelect first and shows all_select_icon. Failing that, it checks is_select and shows select_icon. Otherwise it shows un_select_icon. So whenever is_allSelect is "0", the icon depends entirely on is_select, and that flag has to be right.

Two paths change these flags. The right-list click handler toggles one child. It then collects the selected children into mData_ and compares the count with the size of terList. If every child is selected, it sets only is_allSelect to "1" and leaves is_select alone, as its own comment says. Otherwise it sets is_select from whether any child is selected and clears is_allSelect. The other path is the icon listener in MyAdapter1. It flips is_allSelect, forces every child to the new value, and never touches is_select at all. The comment above it says that too.

The cause of the bug is that the icon path leaves is_select stale. Take an industry A with children a1, a2 and a3, all flags "0" after loading. Tapping a1 on the right sets a1 to "1". One of three children is selected, so A gets is_select "1" and is_allSelect "0", and A shows the partial icon, which is correct. Tapping A's icon sets is_allSelect "1" and all three children to "1", and the full icon appears, which is also correct. Tapping the icon again sets is_allSelect "0" and all children to "0", but is_select is still "1". The adapter falls through to select_icon, so A looks partly chosen while nothing under it is selected.

The confirm button does not expose this. It reads is_allSelect and then the children's own is_select, never the parent's is_select, so the broadcast for this case is correctly empty for A. The damage is only in what the user sees. But that is what the user relies on to decide whether to press confirm, so it still matters.

A smaller variant shows up through the right list alone. With a single-child industry, tapping the child makes the count equal the size. is_allSelect becomes "1" while is_select stays "0". The icon is still right, because is_allSelect wins, but the two flags now contradict each other. Any later path that clears only is_allSelect would show the wrong icon again. The flags should never be allowed to disagree.

I want one rule that derives the parent's flags from its children, and both paths should call it. It goes in a private method on the fragment that takes an IndustryEntity. It counts the children whose is_select is "1". If every child is selected, both flags become "1". If some are, is_select is "1" and is_allSelect is "0". If none are, both are "0". MyAdapter1 is a non-static inner class, so its icon listener can call the fragment's private method directly, just as it already reaches mDataList1, position_out and adapter2.

The narrow alternative is to add the missing setIs_select calls in the icon listener's two branches and leave the right-list counting as it is. That would fix the reported sequence. It would still leave two copies of the same rule that already differ, one setting is_select on full selection and one not. The next edit to either copy would likely let them drift apart again. A single derivation also lets the right-list handler lose its temporary mData_ list, which only existed to be counted.

Industries whose terList is empty need care. The icon listener toggles is_allSelect for them, and the confirm button then reports the parent's own name and code. If the derivation simply counted children, an empty list would give zero selected. It would wipe out the is_allSelect the user just set, and such an industry could never be chosen. So for an empty list the method keeps is_allSelect as it is and makes is_select follow it. The right list cannot produce this case, because there is nothing to tap. In the icon path the toggle still decides the state, and is_select stays consistent with it.

The icon listener keeps its current choice of direction. It reads is_allSelect: "1" clears the industry, anything else selects it, so a partly chosen industry goes straight to fully chosen, as it does today. I compute the new value once, set is_allSelect and every child to it, and then call the derivation. For a non-empty list the derivation sets is_allSelect to the same value and fixes is_select. For an empty list it copies is_allSelect into is_select. The tap bookkeeping stays as it is: clearing is_tap everywhere, setting position_out, marking the row tapped, and refreshing both adapters.

In the right-list handler I keep the toggle of the clicked child and the refresh of both adapters. The hand-written count is replaced by the call. I hold the clicked child in a local instead of repeating mDataList1.get(position_out).getTerList().get(position) three times. The comment with the three-child example has to be rewritten, because its claim that is_select keeps its old value on full selection is no longer true. The comment above the icon listener also says is_select is left unchanged, so it must change as well.

The reset button already sets both parent flags and every child to "0", and the load callback does the same. Both already give flags the new rule would produce, so I leave them alone. The derivation compares child flags with equals on the value, as the existing code does. It therefore relies on the load having set every child to "0", just as the toggle does today.

Nothing a caller sees changes apart from the icon. The confirm broadcast reads is_allSelect and the child flags. In every case where the old code produced a given broadcast, those values are the same after the change. The only new flag values are is_select "1" alongside is_allSelect "1", and is_select "0" where it used to be stale "1". The first is hidden behind the all-selected check in MyAdapter1, and the confirm button never reads is_select on a parent. The fragment is still constructed with no arguments, and no public member changes.

Running the example again with the new lines: tapping a1 gives A is_select "1" and is_allSelect "0". The first icon tap gives both "1". The second icon tap sets the children to "0", and the derivation counts zero, so both flags are "0" and A shows un_select_icon. For the single-child industry, tapping the child now gives both flags "1", and tapping it again gives both "0". For a childless industry, one icon tap gives both "1" and a second gives both "0". A test should pin down these three sequences. It should also cover selecting all three children one by one on the right, which gives both flags "1", and then deselecting one, which gives is_select "1" and is_allSelect "0". Finally it should check that confirm after the A sequence still broadcasts empty strings.

@@ -119,40 +119,22 @@
                 // The right list always shows the children of row position_out, so the clicked
                 // position indexes that row's terList.
                 IndustryEntity industryEntity_ = mDataList1.get(position_out);
-                List<IndustryEntity.SecondIndustryListBean> mData_ = new ArrayList<>();
+                IndustryEntity.SecondIndustryListBean child = industryEntity_.getTerList().get(position);
                 // Toggles the child between "1" and "0". This relies on the load callback having
                 // set every child flag to "0", so the flag is not null when equals runs.
-                if (mDataList1.get(position_out).getTerList().get(position).getIs_select().equals("1")) {
-                    mDataList1.get(position_out).getTerList().get(position).setIs_select("0");
+                if (child.getIs_select().equals("1")) {
+                    child.setIs_select("0");
                 } else {
-                    mDataList1.get(position_out).getTerList().get(position).setIs_select("1");
-                }
-
-                // Counts the children that are now selected, so the parent's state can be derived
-                // from that count.
-                for (int i = 0; i < industryEntity_.getTerList().size(); i++) {
-                    if (industryEntity_.getTerList().get(i).getIs_select().equals("1")) {
-                        mData_.add(industryEntity_.getTerList().get(i));
-                    }
-                }
-                // Example with 3 children: 3 selected sets is_allSelect to "1"; 1 selected sets
-                // is_select "1" and is_allSelect "0"; 0 selected sets both to "0". When all are
-                // selected, is_select keeps its old value; MyAdapter1 checks is_allSelect first,
-                // so the full icon is shown.
-                if (mData_.size() == industryEntity_.getTerList().size()) {
-                    industryEntity_.setIs_allSelect("1");
-                } else {
-                    if (!mData_.isEmpty()) {
-                        industryEntity_.setIs_select("1");
-                    } else {
-                        industryEntity_.setIs_select("0");
-                    }
-                    industryEntity_.setIs_allSelect("0");
-                }
+                    child.setIs_select("1");
+                }
+
+                // Example with 3 children: 3 selected sets both is_select and is_allSelect to "1";
+                // 1 selected sets is_select "1" and is_allSelect "0"; 0 selected sets both to "0".
+                syncParentFlags(industryEntity_);
                 // Both adapters are refreshed, so the parent's icon on the left and the child's
                 // icon on the right redraw together.
                 adapter1.setPhotos(mDataList1);
-                adapter2.setPhotos(mDataList1.get(position_out).getTerList());
+                adapter2.setPhotos(industryEntity_.getTerList());
             }
         });
         return view;
@@ -332,6 +314,36 @@
     }
 
     /**
+     * Derives an industry's is_select and is_allSelect from its children, so the left icon always
+     * matches what the right list shows. With every child selected both flags are "1", with some
+     * selected only is_select is "1", and with none both are "0". An industry without children has
+     * nothing to count, so its is_allSelect is kept as toggled and is_select follows it.
+     */
+    private void syncParentFlags(IndustryEntity industryEntity_) {
+        List<IndustryEntity.SecondIndustryListBean> terList = industryEntity_.getTerList();
+        if (terList.isEmpty()) {
+            industryEntity_.setIs_select(industryEntity_.getIs_allSelect());
+            return;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < terList.size(); i++) {
+            if (terList.get(i).getIs_select().equals("1")) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == terList.size()) {
+            industryEntity_.setIs_select("1");
+            industryEntity_.setIs_allSelect("1");
+        } else if (selectedCount > 0) {
+            industryEntity_.setIs_select("1");
+            industryEntity_.setIs_allSelect("0");
+        } else {
+            industryEntity_.setIs_select("0");
+            industryEntity_.setIs_allSelect("0");
+        }
+    }
+
+    /**
      * Reads data.terList from the response and maps each element to IndustryEntity with Gson. An
      * empty body, a missing data object or array, or an empty array gives an empty list. An
      * exception partway through keeps the entries parsed before it.
@@ -421,25 +433,24 @@
                 holder.llRelative.setBackgroundColor(Color.parseColor("#ffffff"));
             }
             // Tapping the icon toggles the whole industry. Every child follows the new
-            // is_allSelect value, the parent's is_select is left unchanged, and the row becomes
-            // the tapped one, so the right list switches to its children.
+            // is_allSelect value, the parent's is_select is derived again from the children, and
+            // the row becomes the tapped one, so the right list switches to its children.
             holder.ivImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Uses the position captured at bind time. A new listener is set on every
                     // bind, so a recycled view always acts on its current row.
                     IndustryEntity industryEntity_ = mDataList_.get(position);
-                    if (industryEntity_.getIs_allSelect().equals("1")) {
-                        industryEntity_.setIs_allSelect("0");
-                        for (int j = 0; j < industryEntity_.getTerList().size(); j++) {
-                            industryEntity_.getTerList().get(j).setIs_select("0");
-                        }
-                    } else {
-                        industryEntity_.setIs_allSelect("1");
-                        for (int j = 0; j < industryEntity_.getTerList().size(); j++) {
-                            industryEntity_.getTerList().get(j).setIs_select("1");
-                        }
+                    // A fully chosen industry is cleared; a partly chosen or unchosen one becomes
+                    // fully chosen.
+                    String newState = industryEntity_.getIs_allSelect().equals("1") ? "0" : "1";
+                    industryEntity_.setIs_allSelect(newState);
+                    for (int j = 0; j < industryEntity_.getTerList().size(); j++) {
+                        industryEntity_.getTerList().get(j).setIs_select(newState);
                     }
+                    // Brings is_select in line, so clearing a previously partial industry no
+                    // longer leaves the partial icon behind.
+                    syncParentFlags(industryEntity_);
                     for (int i = 0; i < mDataList1.size(); i++) {
                         mDataList1.get(i).setIs_tap("0");
                     }
